The pager adapter lets other code fetch a page's fragment only by its position, so the activity has to know that the address page is at 0, the shift page at 2, and so on. It then casts the result by hand. If the page order ever changes, those callers silently get the wrong fragment or fail on the cast. The adapter already lists the page classes, so it should also answer "which page shows this fragment class" and "give me the live fragment of this class". That answer should come already typed, or be null when there is no such page or fragment.

Today the adapter holds the only knowledge of which fragment lives on which page, but the only way in is by number. `getItem` has a switch that builds `AddressFragment` for 0, `TransactionFragment` for 1, `ShiftFragment` for 2, `HelpFragment` for 3 and `MyAlertDialogFragment` for 4. `getFragment(int)` hands back the fragment behind whatever weak reference sits in `fragmentReferences` for that key. The activity keeps its own positions, such as `addressPos`, `shiftPos` and `transactionPos`, and casts the result, for example `((AddressFragment) myPagerAdapter.getFragment(addressPos))`. The page order is therefore written down twice, once here and once in the caller. Reordering the tabs means finding every such position by hand.

The adapter already has a natural table for this. `tabFragments` lists the class name of each page in page order. Its comment says only its length is read, and the last entry is the label "Logout Dialog" rather than a class name. So the array almost describes the page layout but stops one entry short. I want to make it the real description: each entry becomes the class name of the fragment on that page. That means replacing the label with `MyAlertDialogFragment.class.getName()`. The length stays five, so `getCount` still returns 5 and the pager sees no difference.

On top of that I add two lookups. The first maps a fragment class to its page position by comparing `Class.getName()` against the entries of `tabFragments`. It returns a public constant `NO_PAGE` (-1) when nothing matches. The second takes a `Class<T>`, finds the position, reads the existing `getFragment(int)`, and returns the fragment cast to `T`. It returns null when there is no page, the page is not instantiated yet, or the weak reference has been cleared. I check `isInstance` before casting, so a caller never gets a `ClassCastException` out of the adapter itself.

I considered two other ways. One is to scan `fragmentReferences` and test each live fragment with `isInstance`. That only works for pages that have been instantiated, and it cannot tell a caller a position before the pager has built the page. The position is what the activity needs to call `setCurrentItem`, for example. The other is to derive the class from the switch in `getItem` by calling it. That would construct throwaway fragments and, worse, overwrite entries in `fragmentReferences`, because `getItem` puts into that table. Reading the name table touches no state, so it is the safe source.

I use exact name equality rather than `isAssignableFrom`, because the table records concrete classes. Asking for `Fragment.class` should not quietly return page 0. With exact matching, `getPageOf(Fragment.class)` returns `NO_PAGE`, and so does a null class. On the fragment side I still use `isInstance`, because the stored fragment was created as exactly that class. A null fragment fails `isInstance`, which covers the not-yet-instantiated and collected cases in one test.

Some examples. Today there is no way to ask for the shift page by class. After the change, the class lookup for `ShiftFragment.class` returns 2, since "…ShiftFragment" is the third entry. For `MyAlertDialogFragment.class`, matching against the old array would have found nothing, because entry 4 is the text "Logout Dialog". With the new entry it returns 4. The typed fragment lookup for `AddressFragment.class`, called before page 0 has been instantiated, finds position 0, gets null from `getFragment(0)` and returns null. The int-based call for the same page already returns null in that situation.

Naming needs care because callers already use `getFragment(int)` with int arguments such as `viewPager.getCurrentItem()`. A `getFragment(Class<T>)` overload cannot be chosen for an int, so every existing call still resolves to the old method and gets exactly what it gets now. The position lookup gets its own name, `getPageOf`. A name like `getPosition` would sit too close to the pager's own `getItemPosition` contract and invite confusion. I make `NO_PAGE` -1 rather than reusing the pager's `POSITION_NONE`. That constant means something different to the pager, and a plain -1 matches how index lookups usually report absence.

One thing now has to stay true: the order of `tabFragments` must match the cases in `getItem`. Nothing enforces that at compile time. I put a short comment on `getItem` saying so, and rewrite the array's doc comment, which would otherwise be false since the array is no longer read only for its length. The file's header comment also gets a sentence about the class-based lookups, so the summary still describes everything the adapter offers.

The `default` branch of `getItem`, which builds a `ShiftFragment`, is never reached for positions within `getCount`, and the class lookup never returns anything beyond index 4. So the fact that the default would also produce a `ShiftFragment` cannot make the lookup ambiguous. `ShiftFragment` appears exactly once in the table, so its lookup always answers 2.

I am not changing the callers. The activity can move to the class lookups at its own pace, and its current casts keep working unchanged. Storage of the weak references, `instantiateItem`, and the constructor are all untouched. Nothing saved or persisted depends on the contents of `tabFragments`; it was only ever read for its length.

A test should pin down the table. Each of the five fragment classes should map to its expected position: 0, 1, 2, 3 and 4. `Fragment.class` and null should map to `NO_PAGE`. `getCount` should still be 5. The typed lookup should return null before instantiation. After `instantiateItem` has run for a page, it should return the same instance that `getFragment(position)` returns.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pager with five pages, one fragment for each position 0 to 4, and lets other code
- * look up the live fragment for a page. getItem builds a fresh fragment for its position, while
+ * look up the live fragment for a page, either by position or by fragment class. getItem builds a
+ * fresh fragment for its position, while
  * instantiateItem, which may instead hand back a fragment the superclass restored, records
  * whatever it returns in a position-keyed table of weak references. getFragment reads that table,
  * so it returns null for a page not yet instantiated or whose fragment has been garbage collected.
+ * The class-based lookups map a fragment class to its page through the class names in
+ * tabFragments, so callers need not hard-code page positions.
  */
 package com.quavobex.droid_quavobex.adapters;
 
@@ -25,12 +28,17 @@
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Only the length of this array is read, which sets the page count at five; the last entry is
-     * a label rather than a class name.
+     * Returned by getPageOf when no page shows the requested fragment class.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The class name of the fragment shown on each page, in page order. Its length sets the page
+     * count at five, and the class-based lookups search it to find the page of a fragment class.
      */
     private String[] tabFragments = { AddressFragment.class.getName(),
             TransactionFragment.class.getName(), ShiftFragment.class.getName(),
-            HelpFragment.class.getName(), "Logout Dialog" };
+            HelpFragment.class.getName(), MyAlertDialogFragment.class.getName() };
     private Context context;
     private FragmentManager fm;
 
@@ -45,7 +53,25 @@
         return tabFragments.length;
     }
 
+    /**
+     * Returns the position of the page whose fragment is exactly the given class, or NO_PAGE when
+     * no page shows that class.
+     */
+    public int getPageOf(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return NO_PAGE;
+        }
+        String className = fragmentClass.getName();
+        for (int position = 0; position < tabFragments.length; position++) {
+            if (tabFragments[position].equals(className)) {
+                return position;
+            }
+        }
+        return NO_PAGE;
+    }
+
     // Returns the fragment to display for that page
+    // Keep these cases in the same order as tabFragments, which the class lookups rely on
     @Override
     public Fragment getItem(int position) {
         switch (position) {
@@ -100,4 +126,21 @@
             return weakReference.get();
         }
     }
+
+    /**
+     * Returns the live fragment of the page that shows the given class, already typed, or null
+     * when no page shows that class, the page is not yet instantiated or its fragment has been
+     * garbage collected.
+     */
+    public <T extends Fragment> T getFragment(Class<T> fragmentClass) {
+        int position = getPageOf(fragmentClass);
+        if (position == NO_PAGE) {
+            return null;
+        }
+        Fragment fragment = getFragment(position);
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
+    }
 }
